When the splash screen tests fail, they say very little about what went wrong. Several checks are bare true/false or null assertions, so a failure reads only "expected null" or "AssertionError". If no permission request or no dialog was recorded, the test dies with a NullPointerException inside the test code instead of a failed assertion. That hides whether the splash screen or the test is at fault.

Every check should say what behaviour was expected. A missing request or dialog should show up as a clear assertion failure. An unexpected started activity should be named in the message.

The three tests in this class cover the splash screen's timed navigation and its storage-permission flow. The checks are correct, but none of them carry a message. In the first test, `assertFalse(splash.isFinishing())` after 2.9 s and `assertTrue(splash.isFinishing())` after 3.1 s fail with a bare AssertionError. Nothing tells the reader which half of the 3 s bracket broke. The final `assertNull(...getNextStartedActivity())` in the first two tests reports only the intent that came back. It does not say that this means home was started twice, or started after back and teardown.

The permission test has a worse problem. `shadowOf(splash).getLastRequestedPermission().requestedPermissions` dereferences the request directly. If the splash screen never called requestPermissions, for example because a refactor checks permissions differently, the getter returns null. The test then throws a NullPointerException from its own line. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`. If the denial path showed no dialog, `shadowOf(dialog)` or `.getButton(...)` blows up with an NPE. A reader then has to work out that "NPE in the test" means "the rationale dialog never appeared".

I want failures that read as statements about the splash screen's behaviour. A stack trace from the test is not enough. This is a test-only concern, so the improvement is better failure reporting, and every existing check stays at least as strict as it is now.

Writing `assertNotNull` next to each lookup would repeat the same two lines four times. Instead I add three small private static helpers to the class. `lastRequested(SplashActivity)` fetches the latest `ShadowActivity.PermissionsRequest`, asserts it is not null with the message "the splash screen has not requested any permission", and returns its `requestedPermissions`. `latestDialog(String reason)` does the same for `ShadowAlertDialog.getLatestAlertDialog()` and lets each call site say which dialog it expected. `assertNoFurtherStart(String reason)` pulls the next started intent and asserts it is null. Its message ends with ", but got " followed by the intent, so an unexpected home start prints the intent itself. The first helper needs the `ShadowActivity` import for the request type, so I add it next to the other shadow imports.

Take the first test when home is started a second time by the 10 s fallback. Today the failure reads "expected null, but was:<Intent { cmp=... }>" with no context. With the helper it reads "home should be started only once, but got Intent { cmp=... }", which states the broken rule directly. When no second start happens, `next` is null. The message string is then built around the text "null" but never shown, because the assertion passes. So the happy path is unchanged.

Now the permission test when the splash screen requests nothing during setup. Today `getLastRequestedPermission()` returns null, `.requestedPermissions` throws, and the test errors out. With the helper, the same situation becomes a failure that says the splash screen has not requested any permission. `assertArrayEquals` itself also gets a message, "setup should ask for both storage permissions", so a wrong order or a missing entry is described too. The STORAGE order comment above the constant stays true, because the comparison is still against that array.

The dialog paths get explicit reasons. After the first denial with a rationale set for the write permission, the lookup says a denial with a rationale to show should open a dialog, and the message check says what text the rationale dialog should carry. After the second denial, the lookup says a second denial should show the rationale dialog again. I am careful about what this adds. A not-null check cannot tell a fresh dialog from the earlier one still recorded as latest, so it guards only against having no dialog at all. I do not claim more than that. The checks after the Yes and No clicks get messages too: only the still-missing read permission should be requested again, Yes should keep the splash screen open, and No should finish it.

The toast assertion keeps its expected text "Go to settings and enable permissions". It gains a message saying that a denial without a rationale should point to the settings. `ShadowToast.getTextOfLatestToast()` returning null is already reported cleanly by `assertEquals`, so no helper is needed there.

The closing loop asserts that every started intent has no component. Today a failure there prints the component but not the intent it came from. I fold the intent into the message, "only permission requests may be started, but got " plus the intent. A home start past the 10 s fallback is then visible with its action and extras. The comment above the loop still holds, because any intent that names Home or another activity still fails in the same place.

No timing, button, request code or expected value changes. The brackets of 2900 ms plus 200 ms, the 10 s and 11 s idles, request code 102, and the denied array are all as before. `Fixtures.started` and `Fixtures.idle` are called exactly as now. I only rework the comment in the first test that explained the null check, so it matches the helper's reason. The second test's teardown sequence is untouched. Its final check now says that back and teardown should stop any later start, which is the behaviour its comment already describes.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,14 +44,14 @@
         // Advancing 2900 ms and then 200 ms more brackets the 3 s delay: home is not started at
         // 2.9 s but is by 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
+        assertFalse("home must not open before the 3 s delay has passed", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Fixtures.started(Home_Activity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once home is opened", splash.isFinishing());
         // the 10 s fallback finds navigation done and starts nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // A null next intent means home was started only once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Any further started intent is named in the failure, since home must start only once.
+        assertNoFurtherStart("home should be started only once");
     }
 
     @Test
@@ -62,47 +63,80 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherStart("back and teardown should stop any later start");
     }
 
     @Test
     public void refusedPermissionsExplainOrPointToSettings() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing was granted, so setup asks for both storage permissions.
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("setup should ask for both storage permissions", STORAGE, lastRequested(splash));
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Both answers are denied; because a rationale should be shown for the write permission,
         // the dialog appears instead of the toast.
         splash.onRequestPermissionsResult(102, STORAGE, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission required for this app", shadowOf(dialog).getMessage());
+        AlertDialog dialog = latestDialog("a denial with a rationale to show should open a dialog");
+        assertEquals("the rationale dialog should explain the permission",
+                "Permission required for this app", shadowOf(dialog).getMessage());
         // Write is granted before Yes is pressed, so the new request asks only for read: only the
         // permissions still missing are requested again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertFalse(splash.isFinishing());
+        assertArrayEquals("Yes should ask again only for the still missing read permission",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, lastRequested(splash));
+        assertFalse("Yes should keep the splash screen open", splash.isFinishing());
 
         splash.onRequestPermissionsResult(102, STORAGE, denied);
         // No, the negative button, finishes the splash screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog("a second denial should show the rationale dialog again")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixtures.idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("No should finish the splash screen", splash.isFinishing());
 
         // With no rationale to show, a denial produces the settings toast instead of a dialog.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         splash.onRequestPermissionsResult(102, STORAGE, denied);
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denial without rationale should point to the settings",
+                "Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         // This runs past the 10 s fallback, so a home start would appear in the loop below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // only the permission requests were started, never Home
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Permission request intents carry no component, so any intent that names Home, or
             // another activity, fails here.
-            assertNull(intent.getComponent());
+            assertNull("only permission requests may be started, but got " + intent, intent.getComponent());
         }
     }
+
+    /**
+     * Returns the permissions of the latest request, failing with a clear message instead of a
+     * NullPointerException when the activity has requested nothing.
+     */
+    private static String[] lastRequested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash screen has not requested any permission", request);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given reason instead of a NullPointerException
+     * when none was shown.
+     */
+    private static AlertDialog latestDialog(String reason) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reason, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails with the given reason, naming the unexpected intent, when any further activity was
+     * started.
+     */
+    private static void assertNoFurtherStart(String reason) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(reason + ", but got " + next, next);
+    }
 }
